The display options held by the game settings are not remembered between launches. The screen mode is read from stored preferences when settings load, but nothing in the settings object can write it back. The animation and edge-drawing switches are plain fields that go back to on at every start. Whatever a player chooses is lost when the app closes. These three options should be saved and restored the same way as sound, music and the other preferences. An invalid screen mode should be refused rather than stored, and players should be able to put the display options back to their defaults in one step.

Right now `loadSettings` reads `screenMode` with `prefs.getInt("screen_mode", 0)`, so a stored screen mode is honoured if one exists. The class has no way to write that key, though. Sound, music, the picture and wallpaper switches, the rated game flag and the master name each have a setter that calls one of the private save helpers and then updates the field, and `screenMode` has none. The two booleans just below it, `animated` and `drawEdges`, are declared as `public boolean animated = true;` and `public boolean drawEdges = true;`. They never touch `prefs`. A board that switches animation off changes the field for the current run only, and the next launch starts again at `true`. The header comment says so too, since it lists these fields among the runtime values that are never stored.

The cause is plain. These three values act as user choices but are treated as runtime state. A player who turns off edge drawing expects it to stay off, just as a muted sound stays muted. So the three should take part in the same load and save cycle as `enable_sound` and the others.

I follow the pattern the class already uses: one setter per option that writes the key with `commit` and then assigns the field. `setAnimated` and `setDrawEdges` mirror `setSoundEnabled` exactly, using `saveBoolean`. There is a `saveLong`, a `saveBoolean` and a `saveString`, but no int writer, and `screenMode` is an int read with `getInt`. So I add a `saveInt` helper shaped like the others, with edit, put, commit. I could store the mode as a long through `saveLong`, but `getInt` on a key written as a long throws a ClassCastException on Android. That would break the existing read in `loadSettings`, so an int writer is the only option that keeps the stored format compatible.

The screen mode also needs validation. `isValidScreenMode` accepts 1 through 8, and its comment notes that the 0 `loadSettings` falls back to does not pass. If the setter stored whatever it got, a bad value would be written and read back at every launch. So the setter checks `isValidScreenMode` first. On failure it returns false and leaves both the stored value and the field alone. On success it stores, assigns and returns true. Returning a boolean lets the calling screen know whether its choice took effect without a second check. The unset default of 0 is still what a fresh install loads. I don't change that, because the handler already treats an invalid mode as "not chosen yet".

For animation and edge drawing I add new keys, `enable_animation` and `draw_edges`. They don't exist in stored data today, so no saved file depends on them. On first load after this change they are absent, and `getBoolean` returns the default `true`. That matches what players get now, so nothing visibly changes until someone flips a switch.

To avoid scattering the same literal between load, setter and reset, I give the three keys and their defaults private static final constants. The screen mode key keeps its exact text, `"screen_mode"`, so modes stored by earlier builds, or probably by a preference screen that writes the default shared preferences, are still found. The field initializers switch to the same default constants, so `animated` and `drawEdges` are still `true`, and `screenMode` is still 0 before `loadSettings` runs. That matters because `YoPuzzle` takes the instance from `getInstance` and sets screen sizes on it. Some code may read these fields before or without a load.

In `loadSettings`, the two booleans are read next to the screen mode line. I keep them before the run counter part, so the order of the existing reads and the increment at the end stay as they are. Loading doesn't validate the stored screen mode. It never did, and callers already check with `isValidScreenMode`.

The reset is the second part of the feature. `resetDisplaySettings` removes the three keys in one editor and commits once, then sets the fields back to the defaults. I remove the keys rather than writing the defaults. That way a later change to a default reaches players who reset, and the stored data looks like a fresh install. It only touches display options. Sound, music, the rated flags, the master name and the run count are left alone. I chose to clear these settings together because they are the ones a player is likely to experiment with.

One subtlety is that `PuzzleActions` builds its own `GameSettings` with the constructor instead of `getInstance`. A setter called on the shared instance updates that instance's field and the stored value, but not the fields of the separate object. This is already true of every existing setter, so I don't change it. The stored value is what counts across launches, and any instance that calls `loadSettings` later picks it up.

Some examples. Today, if a player picks mode 3 and some code assigns `settings.screenMode = 3` directly, the next `loadSettings` still reads whatever is under `screen_mode`, which is 0 on a fresh install. With the change, `setScreenMode(3)` returns true and commits 3, and the next load gives 3. `setScreenMode(0)` and `setScreenMode(9)` both return false, and nothing is written. For animation, setting the field to false today lasts until the process dies. After `setAnimated(false)`, the key `enable_animation` holds false and the next load gives `animated == false`. After `resetDisplaySettings()`, the next load gives mode 0, animation on and edges drawn, exactly like an untouched install.

The comments need updating where the change makes them wrong. The header no longer lists these options as unstored runtime values, so it now mentions the stored display options and the reset. The comment in `isValidScreenMode` now also says that `setScreenMode` refuses 0. The comment about boards marking edges stays with `drawEdges`, which it describes, and a short line above the group notes that the values keep their defaults until a load or setter runs.

Nothing callers use today changes shape. `display.density`, `options.setWallpaperEnabled`, `preferences.ratedGame` and `runCount` are untouched. `isValidScreenMode` keeps its signature and bounds. The fields stay public and writable, so code that assigns them directly still compiles. It just doesn't persist, as before.

A test should check four things. `setScreenMode` accepts 1 and 8, refuses 0 and 9, and leaves the stored value alone when it refuses. `setAnimated(false)` and `setDrawEdges(false)` survive a fresh `loadSettings` on a new `GameSettings` over the same preferences. A first load with none of the new keys present gives `true` for both booleans. And after `resetDisplaySettings`, the three keys are gone while `enable_sound` and `run_count` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Keeps game preferences in the default SharedPreferences, with one shared instance returned by
  * getInstance. loadSettings fills the public fields from stored keys and bumps the run counter.
- * Each setter writes its key before updating the field. The remaining public fields hold runtime
- * values that are never stored.
+ * Each setter writes its key before updating the field. The display options (screen mode,
+ * animation and edge drawing) are stored the same way and can be put back to their defaults
+ * together. The remaining public fields hold runtime values that are never stored.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -26,6 +27,13 @@
 	private SharedPreferences prefs;
 
 	private static GameSettings instance = null;
+
+	private static final String KEY_SCREEN_MODE = "screen_mode";
+	private static final String KEY_ANIMATED = "enable_animation";
+	private static final String KEY_DRAW_EDGES = "draw_edges";
+	private static final int DEFAULT_SCREEN_MODE = 0;
+	private static final boolean DEFAULT_ANIMATED = true;
+	private static final boolean DEFAULT_DRAW_EDGES = true;
 	
 	public GameSettings(Context context) {
 		this.firstRun = true;
@@ -51,7 +59,9 @@
 		this.currentKey = "";
 		this.lastPlayed = prefs.getLong("cu_lasttime", 0);
 		this.rated = prefs.getBoolean("rated", false);
-		this.screenMode = prefs.getInt("screen_mode", 0);
+		this.screenMode = prefs.getInt(KEY_SCREEN_MODE, DEFAULT_SCREEN_MODE);
+		this.animated = prefs.getBoolean(KEY_ANIMATED, DEFAULT_ANIMATED);
+		this.drawEdges = prefs.getBoolean(KEY_DRAW_EDGES, DEFAULT_DRAW_EDGES);
 		// The stored count defaults to 1 and is incremented at once, so the first load after
 		// install saves 2.
 		this.runCount = prefs.getLong("run_count", 1);
@@ -85,6 +95,36 @@
 	public void setMasterName(String value) {
 		this.saveString("master_name", value);
 		this.masterName = value;
+	}
+	public void setAnimated(boolean value) {
+		this.saveBoolean(KEY_ANIMATED, value);
+		this.animated = value;
+	}
+	public void setDrawEdges(boolean value) {
+		this.saveBoolean(KEY_DRAW_EDGES, value);
+		this.drawEdges = value;
+	}
+	public boolean setScreenMode(int value) {
+		// Only modes accepted by isValidScreenMode are stored; anything else leaves both the
+		// stored value and the field as they are.
+		if ( !isValidScreenMode(value) ) {
+			return(false);
+		}
+		this.saveInt(KEY_SCREEN_MODE, value);
+		this.screenMode = value;
+		return(true);
+	}
+	public void resetDisplaySettings() {
+		// Drops the stored display options, so the next loadSettings falls back to the defaults
+		// as well. Other stored preferences are left alone.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(KEY_SCREEN_MODE);
+		editor.remove(KEY_ANIMATED);
+		editor.remove(KEY_DRAW_EDGES);
+		editor.commit();
+		this.screenMode = DEFAULT_SCREEN_MODE;
+		this.animated = DEFAULT_ANIMATED;
+		this.drawEdges = DEFAULT_DRAW_EDGES;
 	}
 	public boolean isNewDaySinceLastPlay() {
 		return(isDifferentDay(this.lastPlayed));
@@ -112,14 +152,15 @@
 	public int screenWidth;
 	public int screenHeight;
 	public float density;
-	public int screenMode;
+	// Stored display options; they keep their defaults until loadSettings or a setter runs.
+	public int screenMode = DEFAULT_SCREEN_MODE;
+	public boolean animated = DEFAULT_ANIMATED;
 	// Boards mark the edges between pieces that are not yet neighbours.
-	public boolean animated = true;
-	public boolean drawEdges = true;
+	public boolean drawEdges = DEFAULT_DRAW_EDGES;
 
  	public static boolean isValidScreenMode(int screenMode){
 		// Accepts 1 through 8, so the value of 0 that loadSettings uses when nothing is stored
-		// does not pass.
+		// does not pass, and setScreenMode will not store it either.
 		return(screenMode > 0 && screenMode < 9);
 	}
 	public static boolean isDifferentDay(long dateTime) {
@@ -142,6 +183,11 @@
  		// updates its field.
  		editor.commit();
 	}
+	private void saveInt(String n, int v) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(n, v);
+ 		editor.commit();
+	}
 	private void saveBoolean(String n, boolean v) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean(n, v);
